The inspiration list request only lets callers pick a style, a room and a page. It gives no way to choose how many items come back per page. The comment list and the designer's production list both already accept a page size. So screens that show inspirations in larger grids, or that prefetch, are stuck with whatever the server's default is.

I want callers to be able to ask for a specific page size when they load the inspiration list. Existing callers that never mention a size must keep sending exactly the request they send today.

Today getInspirationList takes a style string, a room string and a page number, and builds a JSON parameter object from them. It adds "page" only when page is greater than zero. It adds "style" and "room" only when they are non-null and non-empty. It posts that object to the list endpoint, then reads "totalNum" into the result count and turns the inner "data" array into a list of InspirationBean. Nothing in the request says how many items a page holds, so the server decides.

The two other paged calls in the same class do let the caller decide. getInspirationComment takes page and size and puts "size" only when it is greater than zero. getDesignerProductionList always sends "page" and "size". So the list call is the odd one out, and it is probably the one that most needs the option, because it drives the main browsing screen. The gap is simply that the method signature has nowhere to carry a size.

The manager calls getInspirationList(styleid, roomtypeid, page) with three arguments. That call has to keep compiling and keep producing the same request. So I can't just append a parameter to the existing method. Instead I keep the three-argument method and let it hand off to a new four-argument overload, passing a size of zero. Zero is already the value this class treats as "not given": getInspirationComment skips "size" when size is not greater than zero, and the list method skips "page" the same way. Reusing that convention means the three-argument path sends exactly the keys it sends now.

An alternative the code suggests is to copy getDesignerProductionList and always put "size". That would change the request of every existing caller, because they would suddenly send "size": 0 or some default I pick. Whatever default I chose would be a guess about the server. Omitting the key unless the caller asks keeps the server's default in charge, and that is what the class already does for optional paging fields.

Another option is a setter on the singleton that holds a default page size for later list calls. InspirationCom is a shared instance reached through getInstance, though, so a stored size would leak between screens and between threads. A plain method argument keeps each request self-contained, which fits how every other method here works.

The four-argument overload takes over the existing body. The opening line of the method becomes the new signature, and the three-argument method sits right above it as a one-line delegation. The body keeps its try block, its catch clauses for JSONException, HttpAuthException, HttpServerException and HttpException, and its parsing unchanged. The only addition inside is a guarded put of "size", placed next to the "page" guard so the two paging fields read together.

For the key name I use "size", the same spelling that getInspirationComment and getDesignerProductionList send to their endpoints. The list endpoint lives under the same loupan.php mobile controller, so it very probably reads the same name. That still has to be confirmed against the server. If it ignores the field, the only effect is that callers get the default page length, the same as today.

Take the call getInspirationList("", "3", 2). Under the present lines, the parameter object contains "page": 2 and "room": "3". Style is left out because it is empty. Under the new lines the three-argument method forwards to the overload with size 0. The "size" guard fails, so the object again contains only "page": 2 and "room": "3". The request is identical.

Now take getInspirationList("5", null, 1, 20), which is possible only after the change. The object contains "page": 1, "size": 20 and "style": "5", and room is left out because it is null. The response is parsed exactly as before. The count still comes from "totalNum" and the beans still come from the inner "data" array, so callers that ask for twenty items read the result the same way they read a default page.

Edge cases follow from the guard. A negative size, or zero, is treated as "not given" and nothing is sent, just like a non-positive page. I don't clamp large values. The server is the right place to enforce an upper bound, and the class does no such clamping for the comment list either. Page and size stay independent: a caller may send a size without a page (page 0), and then only "size" and any filters go out.

Overload resolution is safe. The two methods differ in arity, so a call with three arguments always binds to the three-argument version and one with four binds to the new one. No existing caller passes a fourth argument, so nothing shifts. Return types are both HttpResult, so the manager's assignment stays valid.

I add a short Javadoc to each method. The three-argument one says it uses the server's default page length. The four-argument one says that non-positive page and size are left out of the request. The file has no comments today, but this convention is not obvious from the signature, and a reader who doesn't know it might pass a default like 10 expecting zero to mean "none".

No other method in the class needs to change. The comment list and designer list already carry a size, and the info, designer, comment, digg and filter calls are not paged. The manager can later gain a way to pass a size through, but that is outside this class, and its current call keeps working untouched.

A test should pin down the request body in both paths. With a stubbed HttpCom that captures the posted JSONObject, the three-argument call with page 2 and room "3" must produce an object with no "size" key. The four-argument call with size 20 must produce "size": 20. Size 0 and size -1 must both produce no "size" key. A response with "totalNum" and a two-element "data" array should still yield a count and a two-item list from either entry point.

@@ -28,13 +28,29 @@
 		public static final InspirationCom instance = new InspirationCom();
 	}
 
+	/**
+	 * Loads a page of inspirations filtered by style and room, using the
+	 * server's default page length.
+	 */
 	public HttpResult getInspirationList(String style, String room, int page) {
+		return getInspirationList(style, room, page, 0);
+	}
+
+	/**
+	 * Loads a page of inspirations filtered by style and room.
+	 * A page or size that is not greater than zero is left out of the
+	 * request, so the server falls back to its own default.
+	 */
+	public HttpResult getInspirationList(String style, String room, int page, int size) {
 		String mURL = "http://home-api.example/loupan.php?c=mobile&a=getLingganList&v=v1";
 		JSONObject jsonParam = new JSONObject();
 		HttpResult result = new HttpResult();
 		try {
 			if (page > 0) {
 				jsonParam.put("page", page);
+			}
+			if (size > 0) {
+				jsonParam.put("size", size);
 			}
 			if (style != null && !"".equals(style)) {
 				jsonParam.put("style", style);
